The radio list repeats itself. The layout-node setup for the column and the setup for each row are two near-identical blocks. The remembered click handler is written out twice per row, once for the row and once for the button. On top of that, each row looks its item up by position twice, even though the loop already holds that item from the iterator. That costs a walk per lookup on lists without fast indexed access, such as linked lists.

I want the list restructured so that each of these pieces is written once, and rows read from the item they iterate. Callers should see no difference in what is drawn or in which position a click reports.

Today RadioButtonList emits a column. For every item it emits a row containing a radio button and a TextWithDescription. Emitting a layout node takes about twenty lines, and those lines appear twice, once after columnPolicy and once after rowPolicy. The sequence is the same each time. It opens group -1323940314, reads density, layout direction and view configuration through current.L, and builds the content lambda with m1.r_2.b. It checks that current.M() is an i0.d_2, then runs B, c or u, and I. It pushes policy, density and direction through w2_2.b, builds the update with c1.n_2.b, calls l0 with zero, and opens group 2058660585. The two copies differ only in the modifier and the policy they are given.

The click handlers repeat in the same way. The row and the radio button each open group 511388516, test current.N on onSelect and on the boxed index, and read the slot with current.i. If the keys changed or the slot holds i0.h_2.a_2.b, each builds a local class that calls onSelect.invoke with a copied position and stores it with current.A. SelectRow and SelectButton are character-for-character the same class under two names. With duplication like this, a fix to one copy can easily miss the other. Someone could change the keys of the row handler and forget the button, and a row and its button would then report different positions.

The third problem is how each row reaches its item. The loop already pulls `item` from the iterator, but two places ignore it and call list.get(index) instead. The first is the description check that chooses paddedModifier, and the second is the `entry` used for the title and description strings. An ArrayList answers get in constant time. The parameter is a plain List, though, and a LinkedList answers get(index) by walking from one end. Take a linked list of n items. Row i then costs two walks of length about the distance from i to the nearer end, so building the whole list costs time quadratic in n. Iterating already gives each row its element for free.

I will pull the two repeated pieces into two private static helpers and change the loop to use `item`. The first helper emits a layout node. It takes the composer, the measure policy, the modifier and the boxed zero. It runs exactly the sequence described above, starting at group -1323940314 and ending after group 2058660585 is opened. Each caller keeps its own outer group and its own policy: the column opens -483455358 and builds its policy with s.q_2.a, and the row opens 693286680 and uses r1_2.a. After the helper returns, each caller opens its own inner group, -1163856341 for the column and -678309503 for the row, just as now. The helper's modifier parameter is typed t0.h_2. That accepts both columnModifier and rowModifier, because the file already assigns baseModifier, a t0.h_2.a_2, to a t0.h_2 variable.

The second helper remembers a selection handler. It takes the composer, onSelect and an int position. It boxes the position as the key, opens 511388516, compares onSelect first and the key second, reads the slot, rebuilds the handler in the same cases as today, stores it with A, closes the group with G and returns it as gd.a_2. The local class can capture onSelect and position directly, because method parameters that are never reassigned are effectively final. The per-row `clicked` copy therefore goes away. That copy existed only because `index` is reassigned in the loop. The comment that explains which position a handler reports moves into the helper.

I thought about remembering one handler per row and passing it to both the row and the button. The two do the same thing, so that would save a slot. But it changes how many groups each row opens in the composer, and the task is a restructuring that callers should not notice. I will keep two calls to the helper, one before the row's selectable modifier and one before the radio button. The group layout then stays as it is, and each call sits where its old inline block sat.

Keeping the order of composer calls is the real constraint. In the row, rowSelected is computed before the handler is remembered, and it still is. The button's handler is remembered after group -678309503 is opened and before e2_2.a is called, and it still is. In both blocks `rowIndex` and `buttonIndex` were boxed before group 511388516 opened. Inside the helper the boxing happens at the same point, just before the group opens. Boxing does not touch the composer, so where it happens has no effect either way.

Switching to `item` changes the description check to item.description and feeds item.title and item.description to the string lookups. The old comment on `entry` already said it was the same element as `item` as long as the list is not modified during the loop. So for every list a caller rightly passes, the rows come out exactly the same. The comment next to `int index = 0` says the index serves the list.get lookups. That stops being true, and the comment should say the index is now used for the selection checks and the reported position. I will leave the `index < 0` guard as it is.

Take an example of three items where only the second has a description, selectedIndex 1, indentButton false, as the settings dialog passes with changed 8 and defaults 4. Under the present lines, row 0 calls list.get(0) twice. Its description is null, so it keeps baseModifier, and it is drawn unselected. Row 1 calls list.get(1) twice, gets itemVerticalPadding, and is drawn selected. Row 2 behaves like row 0. Clicking the third row or its button calls onSelect with 2. Under the new lines the drawing and the reported 2 are the same, and no call to get is made.

Now pass a LinkedList of one hundred items. Today row 50 makes two walks of about fifty steps before it can draw, and the whole pass makes two hundred walks of average length about twenty-five. With the new lines the pass is one traversal by the iterator. Nothing else in the function depends on random access.

Some edge cases. An empty or null list still emits no column and still registers the recompose callback. That part sits outside the block I touch. A selectedIndex of -1 still leaves every row unselected, because rowSelected and buttonSelected still compare index with selectedIndex. In the helper, the "throw null" after g9.p_2.p stays inside a void method, so when current.M() is not an i0.d_2 it still ends in a NullPointerException at the same point in the sequence. The recompose lambda still captures list, selectedIndex, capturedIndent and onSelect, so calling again behaves as today.

Nothing outside this function needs to change. RadioButtonList keeps its name, its parameters and its defaults bit. The caller that passes dialogItems with defaults 4 compiles unchanged and gets the same rows. The helpers are private, so nothing else can come to depend on them.

A test should pin down three things for a short list. Clicking row k and clicking button k both report k. The selected row follows selectedIndex. Only rows with a description receive vertical padding. A second test should run the same list as a LinkedList and check that the output matches and that get is never called, for example through a list wrapper that fails on get. Finally, recomposing with the same onSelect should reuse the remembered handlers, and passing a new onSelect should replace them.

@@ -46,37 +46,12 @@
             current.h(-483455358);
             t0.h_2.a_2 columnModifier = t0.h_2.a_2.i;
             m1.c0_2 columnPolicy = s.q_2.a(s.f_2.d, t0.a_2.a_3.n, current);
-            current.h(-1323940314);
-            i2.b_2 density = (i2.b_2) current.L(r0_2.e_4);
-            i2.j_2 layoutDirection = (i2.j_2) current.L(r0_2.k_3);
-            d2_2 viewConfiguration = current.L(r0_2.o_3);
-            v_2$a columnFactory = o1.f_2.a_2.b_4;
-            gd.q_2<a2_2<o1.f_2>, i0.h_2, Integer, uc.k_2> columnContent = m1.r_2.b(columnModifier);
-            // If current.M() is not an i0.d_2, g9.p_2.p runs and then throw null raises a
-            // NullPointerException, so layout setup stops here.
-            if (!(current.M() instanceof i0.d_2)) {
-                g9.p_2.p();
-                throw null;
-            }
-            current.B();
-            if (current.r()) {
-                current.c(columnFactory);
-            } else {
-                current.u();
-            }
-            current.I();
-            // The policy, density, layout direction and view configuration are pushed in this
-            // order before the content call receives columnUpdate.
-            w2_2.b(current, columnPolicy, o1.f_2.a_2.e_4);
-            w2_2.b(current, density, o1.f_2.a_2.d_4);
-            w2_2.b(current, layoutDirection, o1.f_2.a_2.f);
-            a2_2 columnUpdate = c1.n_2.b(current, viewConfiguration, o1.f_2.a_2.g, current);
-            ((p0.b_2) (Object) columnContent).l0(columnUpdate, current, zero);
-            current.h(2058660585);
+            emitLayoutNode(current, columnPolicy, columnModifier, zero);
             current.h(-1163856341);
             Iterator<RadioButtonItem> iterator = list.iterator();
-            // The index is kept next to the iterator so each row knows its position, both for the
-            // selection check and for the list.get lookups.
+            // The index is kept next to the iterator so each row knows its position for the
+            // selection checks and for the position reported through onSelect; the item itself
+            // always comes from the iterator.
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -92,39 +67,13 @@
                 t0.h_2.a_2 baseModifier = t0.h_2.a_2.i;
                 // A selectedIndex of -1, or one past the last item, leaves every row unselected.
                 boolean rowSelected = index == selectedIndex;
-                Integer rowIndex = index;
                 // Remembered click handler for the whole row
-                current.h(511388516);
-                boolean rowSelectChanged = current.N(onSelect);
-                boolean rowKeysChanged = current.N(rowIndex) | rowSelectChanged;
-                Object rowClick = current.i();
-                // The stored handler is reused unless onSelect or the row index changed, or the
-                // slot still holds i0.h_2.a_2.b.
-                if (rowKeysChanged || rowClick == i0.h_2.a_2.b) {
-                    // Copies index into a per-row local, so the handler reports this row's
-                    // position, for example 2 for the third item.
-                    int clicked = index;
-                    final class SelectRow extends hd.j_2 implements gd.a_2 {
-                        @Override
-                        public final Object H() {
-                            onSelect.invoke(clicked);
-                            return uc.k_2.a;
-                        }
-
-                        public SelectRow() {
-                            super(0);
-                        }
-                    }
-                    rowClick = new SelectRow();
-                    // The new handler is saved so later passes with the same keys reuse it.
-                    current.A(rowClick);
-                }
-                current.G();
-                t0.h_2 selectableModifier = x.c_2.b(rowSelected, (gd.a_2) rowClick);
+                gd.a_2 rowClick = rememberSelect(current, onSelect, index);
+                t0.h_2 selectableModifier = x.c_2.b(rowSelected, rowClick);
                 t0.h_2 paddedModifier;
                 // Only rows with a description pass baseModifier with Dimens.itemVerticalPadding;
                 // title-only rows keep baseModifier unchanged.
-                if (list.get(index).description != null) {
+                if (item.description != null) {
                     paddedModifier = androidx.activity.r_2.G(baseModifier, 0.0F, Dimens.itemVerticalPadding, 1);
                 } else {
                     paddedModifier = baseModifier;
@@ -133,58 +82,13 @@
                 // Row with the radio button followed by the texts
                 current.h(693286680);
                 m1.c0_2 rowPolicy = r1_2.a(s.f_2.b, verticalAlignment, current);
-                current.h(-1323940314);
-                i2.b_2 rowDensity = (i2.b_2) current.L(r0_2.e_4);
-                i2.j_2 rowLayoutDirection = (i2.j_2) current.L(r0_2.k_3);
-                d2_2 rowViewConfiguration = current.L(r0_2.o_3);
-                v_2$a rowFactory = o1.f_2.a_2.b_4;
-                gd.q_2<a2_2<o1.f_2>, i0.h_2, Integer, uc.k_2> rowContent = m1.r_2.b(rowModifier);
-                if (!(current.M() instanceof i0.d_2)) {
-                    g9.p_2.p();
-                    throw null;
-                }
-                current.B();
-                if (current.r()) {
-                    current.c(rowFactory);
-                } else {
-                    current.u();
-                }
-                current.I();
-                w2_2.b(current, rowPolicy, o1.f_2.a_2.e_4);
-                w2_2.b(current, rowDensity, o1.f_2.a_2.d_4);
-                w2_2.b(current, rowLayoutDirection, o1.f_2.a_2.f);
-                a2_2 rowUpdate = c1.n_2.b(current, rowViewConfiguration, o1.f_2.a_2.g, current);
-                ((p0.b_2) (Object) rowContent).l0(rowUpdate, current, zero);
-                current.h(2058660585);
+                emitLayoutNode(current, rowPolicy, rowModifier, zero);
                 current.h(-678309503);
                 // Equal to rowSelected, since neither index nor selectedIndex changes in between.
                 boolean buttonSelected = index == selectedIndex;
-                Integer buttonIndex = index;
-                // Remembered click handler for the radio button itself
-                current.h(511388516);
-                boolean buttonSelectChanged = current.N(onSelect);
-                boolean buttonKeysChanged = current.N(buttonIndex) | buttonSelectChanged;
-                Object buttonClick = current.i();
-                // Uses the same keys as the row handler, so the button reports the same position
-                // as its row.
-                if (buttonKeysChanged || buttonClick == i0.h_2.a_2.b) {
-                    int clicked = index;
-                    final class SelectButton extends hd.j_2 implements gd.a_2 {
-                        @Override
-                        public final Object H() {
-                            onSelect.invoke(clicked);
-                            return uc.k_2.a;
-                        }
-
-                        public SelectButton() {
-                            super(0);
-                        }
-                    }
-                    buttonClick = new SelectButton();
-                    current.A(buttonClick);
-                }
-                current.G();
-                gd.a_2 onClick = (gd.a_2) buttonClick;
+                // Remembered click handler for the radio button itself; it uses the same keys as
+                // the row handler, so the button reports the same position as its row.
+                gd.a_2 onClick = rememberSelect(current, onSelect, index);
                 t0.h_2 buttonModifier;
                 // With indentButton true, baseModifier is given Dimens.buttonHorizontalPadding;
                 // otherwise the button uses baseModifier unchanged.
@@ -194,11 +98,9 @@
                     buttonModifier = baseModifier;
                 }
                 e2_2.a(buttonSelected, onClick, buttonModifier, false, null, null, current, 0, 56);
-                // Fetches the item by position again; this is the same element as item as long as
-                // the list is not modified during the loop.
-                RadioButtonItem entry = list.get(index);
-                String title = p7.a_2.s(entry.title, current);
-                Number descriptionRes = entry.description;
+                // Texts come from the item the iterator returned, so no positional lookup is made.
+                String title = p7.a_2.s(item.title, current);
+                Number descriptionRes = item.description;
                 // A null description is never looked up and reaches TextWithDescription as null.
                 String description = descriptionRes == null ? null : p7.a_2.s(descriptionRes.intValue(), current);
                 TextWithDescriptionKt.TextWithDescription(title, description, null, null, 2, 2, null, false, false,
@@ -234,4 +136,65 @@
             scope.a(new Recompose());
         }
     }
+
+    // Emits a layout node measured by policy and drawn with modifier, then opens its content
+    // group; the caller opens its own outer group and its own inner group around this.
+    private static void emitLayoutNode(i0.h_2 current, m1.c0_2 policy, t0.h_2 modifier, Integer zero) {
+        current.h(-1323940314);
+        i2.b_2 density = (i2.b_2) current.L(r0_2.e_4);
+        i2.j_2 layoutDirection = (i2.j_2) current.L(r0_2.k_3);
+        d2_2 viewConfiguration = current.L(r0_2.o_3);
+        v_2$a factory = o1.f_2.a_2.b_4;
+        gd.q_2<a2_2<o1.f_2>, i0.h_2, Integer, uc.k_2> content = m1.r_2.b(modifier);
+        // If current.M() is not an i0.d_2, g9.p_2.p runs and then throw null raises a
+        // NullPointerException, so layout setup stops here.
+        if (!(current.M() instanceof i0.d_2)) {
+            g9.p_2.p();
+            throw null;
+        }
+        current.B();
+        if (current.r()) {
+            current.c(factory);
+        } else {
+            current.u();
+        }
+        current.I();
+        // The policy, density, layout direction and view configuration are pushed in this
+        // order before the content call receives update.
+        w2_2.b(current, policy, o1.f_2.a_2.e_4);
+        w2_2.b(current, density, o1.f_2.a_2.d_4);
+        w2_2.b(current, layoutDirection, o1.f_2.a_2.f);
+        a2_2 update = c1.n_2.b(current, viewConfiguration, o1.f_2.a_2.g, current);
+        ((p0.b_2) (Object) content).l0(update, current, zero);
+        current.h(2058660585);
+    }
+
+    // Remembers a handler that reports position through onSelect, for example 2 for the third
+    // item. The stored handler is reused unless onSelect or position changed, or the slot still
+    // holds i0.h_2.a_2.b; a new handler is saved so later passes with the same keys reuse it.
+    private static gd.a_2 rememberSelect(i0.h_2 current,
+            kotlin.jvm.functions.Function1<? super Integer, uc.k_2> onSelect, int position) {
+        Integer key = position;
+        current.h(511388516);
+        boolean selectChanged = current.N(onSelect);
+        boolean keysChanged = current.N(key) | selectChanged;
+        Object click = current.i();
+        if (keysChanged || click == i0.h_2.a_2.b) {
+            final class Select extends hd.j_2 implements gd.a_2 {
+                @Override
+                public final Object H() {
+                    onSelect.invoke(position);
+                    return uc.k_2.a;
+                }
+
+                public Select() {
+                    super(0);
+                }
+            }
+            click = new Select();
+            current.A(click);
+        }
+        current.G();
+        return (gd.a_2) click;
+    }
 }
